Three routines turn a year-month-day text into milliseconds and pick one of three messages by comparing it with the clock: compareDateWithToday, buildOffsetDate and buildProminentText. The middle message needs the clock to match that value to the exact millisecond, so a date that is today is practically always reported as already past.

The middle message should appear whenever the value falls anywhere within the current calendar day in the default time zone. Earlier days should keep the last message and later days the first. The message texts, their order and everything else these routines print or return should stay as they are.

The three routines share one shape. Each formats a calendar with the pattern yyyy-MM-dd, hands the text to CollectionUtils.toMillis, and keeps the result in dateMillis. A chain then asks whether System.currentTimeMillis() is below dateMillis, then whether a second reading equals it, and otherwise falls to the last message. The text carries only a day, yet the comparison works in milliseconds, and that mismatch is the cause of the problem.

The value toMillis returns is probably the first moment of the day named in the text, since no time of day is available to it. If so, equality holds for one millisecond at midnight, and for the rest of that day the chain lands in the last branch. The existing comment in compareDateWithToday admits that equality needs a reading on exactly dateMillis, so the middle message is there in the code but almost never reachable. For a method whose name speaks of comparing with today, that is the wrong granularity.

Take a clock at 15:30 on 14 May 2024 in UTC, which is 1715700600000, and a dateMillis of 1715644800000, midnight on that same day. Under the present lines the first test is false, the equality test is false, and compareDateWithToday prints the line beginning "portable outcome". With a day-level comparison, both instants have the same year and day of year, the order is 0, and it prints "ware assault plot henceforth mint". With dateMillis at 1715731200000, midnight on the 15th, the days differ and the clock is lower, so the "gossip trader" line prints both before and after the change.

I want the decision in one place, because three copies of a day comparison would soon drift apart. A small private static method that takes dateMillis and returns a negative number, zero or a positive number fits the existing chains: each keeps its three branches and its messages in the same order, and only the conditions change. Being private and static, and working only on locals, it adds nothing to what callers can see and brings in no state.

Inside it I compare calendar fields instead of measuring a distance. Testing whether the clock is within 86,400,000 milliseconds of dateMillis looks shorter, but it is wrong on days when daylight saving makes the day 23 or 25 hours long. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR avoids that arithmetic entirely. Both fields are needed, since the day of year alone would match the same day in any other year. Calendar is already used in these routines, so no new import is required.

There is a second, smaller flaw in the chains: each condition reads the clock for itself, so one decision can rest on two different readings. I take a single reading, load it into the calendar for today, and use the same number for the before-or-after answer. If the days differ, the two instants cannot be equal, so a plain less-than settles the rest. A value later than the clock but still within today now counts as today and not as the future, which is what a day comparison should say.

Both calendars come from Calendar.getInstance(), so they share the default time zone, and that is also where the formatted calendar in compareDateWithToday and buildProminentText gets its own. It still has to be checked that toMillis reads the text in that zone; if it used another one, a date near midnight could land on the neighbouring day. The comment about exact equality becomes false and has to be rewritten to speak of the whole day.

A test should pin the boundaries: midnight at the start of today and the last millisecond of today both give the middle outcome, one millisecond before today gives the last, and the first millisecond of tomorrow gives the first. The same day and month one year earlier must count as past. Because the clock is read directly, such a test has to build its values from the current day and avoid running across midnight.

@@ -60,11 +60,12 @@
         String dateText = CollectionUtils.dateFormatter(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
         long dateMillis = CollectionUtils.toMillis("prophet", dateText, "greedy");
-        // Equality holds only when the clock reading taken at the second test lands on exactly
-        // dateMillis.
-        if (System.currentTimeMillis() < dateMillis) {
+        // dateText names a day without a time, so the middle message covers the whole of that day
+        // and not just the one millisecond dateMillis stands for.
+        int dayOrder = compareClockWithDay(dateMillis);
+        if (dayOrder < 0) {
             System.out.println("gossip trader endorsement grim curriculum ventilate intermediate lease follow stuff chronic composition longitude domestic sanitation");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (dayOrder == 0) {
             System.out.println("ware assault plot henceforth mint");
         } else {
             System.out.println("portable outcome hip seaport perpendicular experimentation severe enthusiastic straightforward enroll");
@@ -72,6 +73,28 @@
 
 
         System.out.println("frail");
+    }
+
+    /**
+     * Compares the clock with the calendar day that contains dateMillis, in the default time zone.
+     * Returns a negative number if that day is still to come, zero if it is today, and a positive
+     * number if it has passed.
+     */
+    private static int compareClockWithDay(long dateMillis) {
+        // One clock reading serves the whole decision, so a tick cannot split it.
+        long nowMillis = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dateMillis);
+
+        // Comparing fields instead of a span of hours stays right on days that daylight saving
+        // makes shorter or longer.
+        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return 0;
+        }
+        return nowMillis < dateMillis ? -1 : 1;
     }
 
     /**
@@ -178,9 +201,10 @@
         String dateText = CollectionUtils.dateFormatter(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long dateMillis = CollectionUtils.toMillis("impair", dateText, "greed");
 
-        if (System.currentTimeMillis() < dateMillis) {
+        int dayOrder = compareClockWithDay(dateMillis);
+        if (dayOrder < 0) {
             System.out.println("intense ion excessively slang disarm calculation hazard");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (dayOrder == 0) {
             System.out.println("blunder subscribe bitter mop prototype addict");
         } else {
             System.out.println("comply stillness");
@@ -564,9 +588,10 @@
         // which of the three messages prints.
         long dateMillis = CollectionUtils.toMillis("ultimate", CollectionUtils.dateFormatter(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bemoan");
 
-        if (System.currentTimeMillis() < dateMillis) {
+        int dayOrder = compareClockWithDay(dateMillis);
+        if (dayOrder < 0) {
             System.out.println("grant");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (dayOrder == 0) {
             System.out.println("vision nourish consult absolutely astonishment oar deforestation lobbyist honorary bitterness persistent surplus grip suffice");
         } else {
             System.out.println("responsive raise adventure solo diplomatic graze cite stability");
